TitleView is harder to read than its small job warrants. The question "is the view attached?" is spelled out twice against a nullable value, the layout binding is declared in one spot and assigned in another, and bindView buries filling in the title beneath a deeply nested wait for attachment. Please simplify it so that each of these is stated once and bindView reads as a short sequence: wait, log, show the title. This is tidying only: waiting, cancellation, the click event and tracking, and everything other code can reach must behave as they do today.

bindView does two unrelated jobs in one body. First it makes sure the view is attached to a window, suspending on attachedState if it is not; then it logs and copies titleVo into the title text, the link's visibility and the link's click handler. The waiting half is nested six levels deep by the time it reaches the resume call, so the half that a reader usually cares about, what the title shows, comes last and is easy to miss.

The attachment test is also repeated. Both onAttachedToWindow and bindView compare attachedState.value with true using the negated form, because the value of a LiveData is nullable and cannot simply be used as a condition. Each reader has to work out again that null and false both count as not attached. A private isAttached property, defined as the value being equal to true, says that once. Its negation is exactly the present condition: true gives false, while false and null both give true.

The binding has a similar split. It is declared with only a type near the top of the class and assigned in the init block, although nothing has to happen between the two. Initialising it at the declaration leaves init with just the clip-to-outline call. The one thing that moves is order: inflation now runs before the initialisers of attachedState and titleVo rather than after them. Inflation only builds the layout into this view, and a view still under construction is not attached to a window, so I see nothing in that step that reads either property. That is the single ordering change here, and worth a glance in review.

For the wait I want a private suspend function, awaitAttached, that returns immediately when the view is attached and otherwise suspends on the same observer as now. The early return removes one level of nesting, and turning the observer's condition into a return for false removes another. The observer still takes itself off attachedState before it resumes the continuation, and still checks that the continuation is active, so a call cancelled during the wait is not resumed and its observer goes away on the next true value.

I did consider dropping the check before suspending, since observeForever delivers a current value straight away and an attached view would therefore resume at once. That is shorter but not equivalent: suspendCancellableCoroutine responds to a cancelled job, whereas the present path for an attached view never reaches it. Rewriting the wait as a flow is another option, but it depends on an extra LiveData extension and alters how the observer is registered. Removing the observer at the moment of cancellation would be a change in behaviour, however reasonable, and does not belong in a tidy-up.

The second half becomes showTitle, which takes the TitleVo as a named parameter. That helps most in the click handler, where the link is currently read through an implicit name belonging to an outer let block, one lambda away. With a named parameter it is plain whose link is posted. The handler still holds on to the object that was bound, so assigning a different titleVo later does not redirect a click that was set up earlier until bindView runs again.

The order inside bindView matters and has to survive. titleVo must be read after the wait, not before it, because a caller may start bindView, then set titleVo, and only then see the view attached. Reading it early would show stale data or nothing. So bindView calls awaitAttached, logs, and only then looks at titleVo, and a null there still leaves the title and the link as they were.

Take a fresh view whose attachedState is false, with a titleVo whose title is "Starter" and whose showLink is true. Today the comparison with true succeeds as unequal, the observer is registered and ignores the initial false, and when the view attaches the value becomes true, the observer removes itself and the title is set. Afterwards isAttached is false, awaitAttached registers the same observer, false makes it return early, and true leads to the same removal, resume and title. If attachedState is already true, both versions skip the observer entirely and go straight to the log line and the title.

Nothing that other code can reach changes shape. attachedState, titleVo and bindView keep their names and types, and the new property and functions are private. The guard in onAttachedToWindow keeps its purpose as well: it avoids setting true over true, which would notify observers a second time, so I only change how the condition is written.

A test should pin the sequence rather than the helpers. Start bindView on an unattached view, assign titleVo, set attachedState to true and check the text and the link's visibility. Then cancel a waiting call, set the value to true, and check that the title stays untouched and no observer remains. A last case with a null titleVo on an attached view should leave existing text alone, and a click should post the link of the bound object.

@@ -23,7 +23,7 @@
 class TitleView(
     context: Context
 ) : ConstraintLayout(context), ExposeReporter {
-    private val binding: SaleTitleViewBinding
+    private val binding = SaleTitleViewBinding.inflate(LayoutInflater.from(context), this)
 
     // Logger tagged with the native container tag and this view's name, built on each access.
     private val logger
@@ -35,10 +35,13 @@
     val lifecycleOwner: LifecycleOwner? by lazy { findViewTreeLifecycleOwner() }
     val attachedState = MutableLiveData(false)
 
+    // A missing value counts as not attached.
+    private val isAttached
+        get() = attachedState.value == true
+
     var titleVo: TitleVo? = null
 
     init {
-        binding = SaleTitleViewBinding.inflate(LayoutInflater.from(context), this)
         setClipToOutline(true)
     }
 
@@ -47,7 +50,7 @@
         logger.log("onAttachedToWindow")
         // Skips a redundant set so observers are not notified again when the value is already
         // true.
-        if (attachedState.value != true) {
+        if (!isAttached) {
             attachedState.value = true
         }
     }
@@ -64,34 +67,38 @@
     }
 
     suspend fun bindView() {
-        // Wait until the view is attached to a window before binding.
-        if (attachedState.value != true) {
-            // Resumes only on the first true value; the observeForever observer removes itself
-            // on that value.
-            suspendCancellableCoroutine <Unit>{ cont ->
-                attachedState.observeForever(object : Observer<Boolean> {
-                    override fun onChanged(value: Boolean) {
-                        // A call cancelled while waiting is not resumed; its observer is removed
-                        // on the next attach.
-                        if (value) {
-                            attachedState.removeObserver(this)
-                            if (cont.isActive) { cont.resume(Unit) }
-                        }
-                    }
-                })
-            }
-        }
+        awaitAttached()
         logger.log("bindView")
 
         // A null titleVo leaves the title and link untouched.
-        titleVo?.let {
-            binding.titleTv.setText(it.title)
-            binding.moreTv.isVisible = it.showLink
-            ViewClickBinder.onClick(binding.moreTv) {
-                Analytics.track("/click/LessonList/morePack")
-                // The click posts the link captured at bind time.
-                EventBus.getDefault().post(SaleHomeLoadEvent(it.link))
-            }
+        titleVo?.let { showTitle(it) }
+    }
+
+    /** Returns at once when the view is attached to a window, otherwise suspends until it is. */
+    private suspend fun awaitAttached() {
+        if (isAttached) return
+        // Resumes only on the first true value; the observeForever observer removes itself
+        // on that value.
+        suspendCancellableCoroutine<Unit> { cont ->
+            attachedState.observeForever(object : Observer<Boolean> {
+                override fun onChanged(value: Boolean) {
+                    if (!value) return
+                    // A call cancelled while waiting is not resumed; its observer is removed
+                    // on the next attach.
+                    attachedState.removeObserver(this)
+                    if (cont.isActive) { cont.resume(Unit) }
+                }
+            })
+        }
+    }
+
+    private fun showTitle(vo: TitleVo) {
+        binding.titleTv.setText(vo.title)
+        binding.moreTv.isVisible = vo.showLink
+        ViewClickBinder.onClick(binding.moreTv) {
+            Analytics.track("/click/LessonList/morePack")
+            // The click posts the link captured at bind time.
+            EventBus.getDefault().post(SaleHomeLoadEvent(vo.link))
         }
     }
 }
